AlarmTimeDialog lets callers set initialAmPm, initialHour and initialMinute, but it ignores them. It always opens on the first entry of every wheel, and the assigned values are overwritten while it is being created. Someone editing an existing alarm therefore has to pick the whole time again, and isChange is measured against the wrong starting point. The dialog should open on the indices assigned before creation, report them if Save is tapped untouched, and compute isChange against them. An index that its wheel does not have should open on the first entry instead of failing.

The three public fields initialAmPm, initialHour and initialMinute read like inputs, and the comment above them calls them initial time data. loadInitialData treats them as outputs. After filling the item lists it runs initialAmPm = amPmIndex, initialHour = hour and initialMinute = minute, so whatever the caller assigned is gone before anything reads it. The KDoc on that function even says that it replaces any values assigned before onCreate.

At that point amPmIndex, hour and minute are presumably still at their defaults of 0, because no wheel listener can have fired yet. setupWheelViews then passes amPmIndex and hour, and probably minute in the same way, to setupWheel as positions. The result is that every wheel opens on its first entry, whatever the caller asked for. The cause is simply the direction of the three assignments.

Take an alarm at 7:30 in the evening, with both AM/PM entries present. The caller assigns initialAmPm = 1, initialHour = 7 and initialMinute = 30. Under the present code those become 0, 0 and 0, and the wheels open at 0, 0 and 0. If the user taps Save without scrolling, emitResult compares zeros with zeros, so changed is false while the indices it works from are 0, 0 and 0. The callback therefore claims that nothing changed, yet describes midnight.

The same input also goes wrong when the user does scroll. Moving only the minute wheel to 45 gives the selection 0, 0, 45, so the evening alarm silently turns into one shortly after midnight. If the user instead carefully picks 1, 7 and 30 again, changed comes out true although the time equals the one the caller started from. Both outcomes come from the lost starting point, so I want one fix that covers the wheels and the comparison together.

The fix is to reverse the flow: the current selection is taken from the initial fields. With 1, 7 and 30 assigned, amPmIndex, hour and minute become 1, 7 and 30, and those are the positions the wheels receive. An untouched Save then compares equal values and reports changed as false for the right time. Moving the minute to 45 gives 1, 7, 45 and changed as true.

Copying the values across is not enough, because callers can now supply an index that has no entry. Until now such a value did no harm, since it was discarded. Once it is honoured, it would reach getAmPmText and probably the hour and minute lookups in emitResult, and an index outside the list would most likely throw there. A caller that gets away with a bad value today must not start crashing on Save.

The realistic case is the AM/PM wheel. Its list comes from getAmPmItems(mode), and modes 2 and 3 give it a single entry. A caller editing an evening alarm in mode 3 may quite reasonably assign initialAmPm = 1 for PM, but the only valid index there is 0. So I check each index against the list that was just filled, rather than against fixed limits, and the check follows mode without repeating its rules.

For an index with no entry I fall back to 0 rather than clamping to the nearest end. For the single-entry wheel both choices give 0. For an hour such as 19 they differ: clamping would open on index 11, which looks like a deliberate time but has nothing to do with the request. Falling back to 0 keeps the position the wheel opens on today. I do not try to read 19 as an evening hour, because the fields are wheel indices and not clock values.

I write the checked value back to the initial field before copying it into the selection. If only the selection were corrected, mode 3 with initialAmPm = 1 would have amPmIndex at 0 and a baseline of 1, and an untouched Save would report a change. With the value written back, both are 0 and changed is false. It also means that the initial fields keep holding the baseline after creation, which is what they hold now.

I considered separate private fields for the baseline, leaving the public ones exactly as assigned. That would alter what an assignment after creation does: today it moves the baseline, because the comparison in emitResult reads the public fields directly. Keeping the comparison as it stands avoids that shift. Such late assignments do not move the wheels, so the new field comments say that the values have to be set before the dialog is created.

Order matters inside loadInitialData. The lists have to be filled before the indices are checked, otherwise every index would look invalid and fall back to 0. updateIsAm has to stay after the assignment of amPmIndex, since the AM or PM state probably depends on it. With initialAmPm = 1 and both entries present, an untouched Save needs the PM state already in place, because the wheel listener may never run if the user does not scroll. The call already sits at the end, so it stays there.

One point still has to be checked on a device: the wheels get their position in setupWheelViews, and their adapters are attached in bindListeners afterwards. With every index at 0 this order could not show a problem. I expect WheelView to keep a position that was set before its adapter, so I leave the order alone, but a non-zero index is the first real exercise of it. loadInitialData is also public; a direct call from elsewhere is unlikely, but it would now reset the selection to the initial fields, so that deserves a quick search.

Callers that never assign the initial fields see no difference, because the fields default to 0, and 0 is a valid index in every list. AlarmRepository only uses getHourItems and getMinuteItems for its own hour and minute lists, and neither function needs to change for this. Callers that do assign the fields will notice new opening positions, and new callback values and isChange results that follow from them, which is the purpose of the work. Several comments describe the old overwriting, including the file header and one KDoc block, so they have to be corrected along with the code.

A test should create the dialog with 1, 7 and 30, save without scrolling, and expect those indices back with isChange false. A second case should move only the minute to 45 and expect 1, 7, 45 with isChange true. A third should use mode 3 with initialAmPm = 1, and expect index 0, the PM label and isChange false. An hour of 19 should open on index 0 and save without an exception. Finally, leaving all three fields unassigned should still give 0, 0 and 0 with isChange false.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with three wheels for AM/PM, hour and minute, and reports the picked time
- * through callback when Save is tapped. onCreate runs a fixed order: it fills the item lists and
- * records the change baseline, then binds the layout, styles the wheels, attaches adapters and
- * listeners, and wires the Save click. The wheel listeners only store the selected indices in
- * private fields, and emitResult looks up and formats the values once. mode and titleResId are
- * read during onCreate, and mode decides both how many AM/PM entries exist and how the 24-hour
- * hour is derived.
+ * through callback when Save is tapped. Callers choose the opening selection with initialAmPm,
+ * initialHour and initialMinute. onCreate runs a fixed order: it fills the item lists and takes
+ * over that selection, then binds the layout, styles and positions the wheels, attaches adapters
+ * and listeners, and wires the Save click. The wheel listeners only store the selected indices in
+ * private fields, and emitResult looks up and formats the values once. mode, titleResId and the
+ * initial selection are read during onCreate, so they must be assigned before it. mode decides
+ * both how many AM/PM entries exist and how the 24-hour hour is derived.
  */
 package app.ui.dialog
 
@@ -35,9 +36,23 @@
     // 时间选择模式
     var mode:Int = 1
 
-    // 初始化时间数据
+    // 初始化时间数据，均为滚轮索引，需在弹窗创建前赋值
+
+    /**
+     * Index of the AM/PM entry the dialog opens on: 0 for AM and 1 for PM when both entries exist.
+     * Modes 2 and 3 have a single entry, so every value opens on index 0 there.
+     */
     var initialAmPm = 0
+
+    /**
+     * Index of the hour entry the dialog opens on, 0 to 11. It is not a 24-hour value: the
+     * afternoon is chosen through initialAmPm or mode.
+     */
     var initialHour = 0
+
+    /**
+     * Index of the minute entry the dialog opens on, 0 to 59.
+     */
     var initialMinute = 0
 
 
@@ -67,8 +82,9 @@
     private var minuteItems = ArrayList<Int>()
 
     /**
-     * loadInitialData must run before bindListeners, which hands these lists to the wheel
-     * adapters, and mBinding must be assigned before any of the view steps that read it.
+     * loadInitialData must run before setupWheelViews, which moves the wheels to the indices it
+     * sets, and before bindListeners, which hands the item lists to the wheel adapters. mBinding
+     * must be assigned before any of the view steps that read it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -81,9 +97,10 @@
     }
 
     /**
-     * Appends to the three item lists, then copies the current selection indices into initialAmPm,
-     * initialHour and initialMinute, replacing any values assigned to those fields before
-     * onCreate; emitResult compares against this baseline to set isChange.
+     * Appends to the three item lists, then makes initialAmPm, initialHour and initialMinute the
+     * current selection. An index without an entry in its list is replaced by 0, and the result is
+     * written back to the initial field, so that the wheels and the baseline emitResult compares
+     * against for isChange start from the same place.
      */
     fun loadInitialData() {
         // 填充AM/PM选项
@@ -95,13 +112,26 @@
         // 填充分钟选项
         minuteItems.addAll(getMinuteItems())
 
-        // 记录初始选择状态
-        initialAmPm = amPmIndex
-        initialHour = hour
-        initialMinute = minute
+        // 校正初始索引，必须在列表填充之后执行
+        initialAmPm = validIndexOrFirst(initialAmPm, amPmItems)
+        initialHour = validIndexOrFirst(initialHour, hourItems)
+        initialMinute = validIndexOrFirst(initialMinute, minuteItems)
+
+        // 以初始时间作为当前选择
+        amPmIndex = initialAmPm
+        hour = initialHour
+        minute = initialMinute
 
         // 更新时间状态
         updateIsAm()
+    }
+
+    /**
+     * Returns index if items has an entry there, otherwise 0. For example, PM passed as index 1 in
+     * mode 3 becomes 0, the position of the only entry.
+     */
+    private fun validIndexOrFirst(index: Int, items: List<*>): Int {
+        return if (index in items.indices) index else 0
     }
 
     // 初始化标题
@@ -142,7 +172,7 @@
 
     // 发送回调数据
     private fun emitResult() {
-        // 判断时间变更状态
+        // 与弹窗打开时的初始选择比较，判断时间变更状态
         val changed = amPmIndex != initialAmPm ||
                 hour != initialHour ||
                 minute != initialMinute
@@ -264,7 +294,10 @@
         }
     }
 
-    // 设置滚轮视图属性
+    /**
+     * Styles the three wheels and moves each one to the index taken over in loadInitialData. A
+     * wheel the user never scrolls keeps that index, which is then the one emitResult reports.
+     */
     private fun setupWheelViews() {
         setupWheel(mBinding.wheelViewAmPm, amPmIndex)
         setupWheel(mBinding.wheelViewHour, hour)
